The emoticon table mixes two distinct sets, the ten b_ images followed by the eleven h_ images, but callers can only get the whole 21-entry table. Anyone who wants to show one set per page has to know the split position and slice the table themselves. The class should provide each set on its own, in the same order. The full table should stay exactly as it is.

Today the class builds one public static array, sEmojiArray, in its static initializer, and that array is the only thing it offers. The comment inside the initializer already treats the table as two groups: the ten b_ images come first and the eleven h_ images follow. Callers iterate over the full table, and one wraps it with Arrays.asList to fill a single page set. A caller who wants the b_ faces and the h_ faces on separate pages has to hard-code the index 10 and cut the array itself. That position is only documented in a comment here, so it can silently drift from the callers if the table changes.

The natural owner of that split is the class that defines the order. I want to give it a named count of the leading b_ entries plus two further public static arrays, one per group, filled at the end of the same static initializer. I build them with Arrays.copyOfRange on sEmojiArray, so the groups always follow the main table's order and cannot list different beans. I prefer plain arrays to List views because the existing caller already turns the full array into a list with Arrays.asList. A page built from one group can then be written the same way. There is no way to find the split by inspecting the beans at runtime, since the resource ids carry no names. A fixed count kept next to the literal table is the honest option, and the initializer comment already explains where it comes from.

The copies are shallow. Each group holds the very same EmojiBean objects as sEmojiArray, so comparing by identity works across them. Reordering slots in one array does not affect the others. sEmojiArray itself keeps its 21 entries in the same order, so the existing loop in the smiley parser and the existing page built from the whole table behave as before. The class header comment says callers read one public static array. That becomes incomplete, so I mend it to mention the two group arrays. The new code uses java.util.Arrays, which needs an import.

With the new lines, index 0 of the b_ group is the b_laugh bean (code point 0x1F604) and its last index, 9, is b_dull (0x1F633). Index 0 of the h_ group is h_doubt (0x1F601), the same object a caller today reaches as sEmojiArray[10]. The h_ group has length 11 and ends with the four beans that share 0x1F602, which only their image resources tell apart.

A test should check that the b_ group has length 10 and the h_ group has length 11. It should also check that, element by element, the two groups joined in order are identical to sEmojiArray. That catches the count getting out of step if an entry is ever added to one group.

@@ -2,9 +2,12 @@
  * Holds a fixed table of 21 emoticon entries. Each entry pairs a mipmap image resource with a
  * string that EmojiParse.fromCodePoint builds from one code point. The static initializer fills
  * the table once, when the class is first loaded, and callers read it straight from the public
- * static array. Instances carry no state.
+ * static array. Two further arrays hold the b_ and h_ groups of the same table on their own, so
+ * each group can fill its own page. Instances carry no state.
  */
 package com.meldara.yibian3.common.photoview;
+
+import java.util.Arrays;
 
 import com.sj.emoji.EmojiBean;
 import com.sj.emoji.EmojiParse;
@@ -13,6 +16,15 @@
 public final class ZhdEmoticons {
 
     public static final EmojiBean[] sEmojiArray;
+
+    // Number of b_ entries at the front of sEmojiArray; the h_ entries follow them.
+    public static final int B_EMOJI_COUNT = 10;
+
+    // The b_ entries of sEmojiArray, same beans and same order.
+    public static final EmojiBean[] sBEmojiArray;
+
+    // The h_ entries of sEmojiArray, same beans and same order.
+    public static final EmojiBean[] sHEmojiArray;
 
     static {
         // Order follows this list: the ten b_ images come first, then the eleven h_ images, so an
@@ -41,6 +53,8 @@
                 new EmojiBean(R.mipmap.h_amazed, EmojiParse.fromCodePoint(0x1F602)),
                 new EmojiBean(R.mipmap.h_grim, EmojiParse.fromCodePoint(0x1F602))
         };
+        sBEmojiArray = Arrays.copyOfRange(sEmojiArray, 0, B_EMOJI_COUNT);
+        sHEmojiArray = Arrays.copyOfRange(sEmojiArray, B_EMOJI_COUNT, sEmojiArray.length);
     }
 
     public ZhdEmoticons() {
